When toJson produces an incomplete result, the log does not say which setting is missing. A setting that is null simply disappears from the JSON, and a failure partway through does not name the setting it stopped at. Please make both cases traceable from the device log by setting name, without writing setting values there. The returned string and the exceptions thrown must stay the same.

toJson puts six settings into a JSONObject inside one try block, and there are two ways for the result to come out short. The first is silent: on Android, putting a null value under a name removes that name instead of storing anything, and it throws nothing. The second is a JSONException, which skips the remaining puts and lets the method carry on with whatever was added before. The existing comment says as much, yet nothing in that code records which setting was in hand when it happened.

This matters because the string leaves the class. The JavaScript interface returns notificationSetting.toJson() directly, and it also feeds setters such as setAlarmSound from its own arguments, so a null probably can arrive from there. Whoever looks at a missing entry on the receiving side has no way to tell a null setting from an aborted build.

I want two warnings, one for each cause. Before the puts I collect the names of the null settings and log them in one line, so several nulls do not produce several messages. For the exception I keep a local variable holding the name of the setting about to be put, and the catch block logs it with the number of entries written and the exception itself. A count alone would be ambiguous, because a null setting lowers it without any failure. Logging the key would not help either: a null key with a non-null value is the case in which put throws for a String, so the field name is the useful label. I use the platform's Log class, and I log names only, since the agreement and alarm values do not belong in a device log.

Take alarmSound as null and the other five as "Y". At present the JSON has no entry for alarmSound and the log says nothing about it. With the change the JSON is identical and the log gains "toJson: no value set for: alarmSound". Now suppose the put for alarmEvent throws while tpoAgree and alarmInfo are both set. Today the object holds those two entries and the failing setting stays unnamed. Afterwards it holds the same two, and the warning reads "toJson: stopped at alarmEvent, entries written: 2", followed by the stack trace.

The new warning comes first in the catch block, so it is written even if the handling that follows it fails. The puts keep their order, keys and values, and an empty string still counts as a value, so only null triggers the first message. A test should pin down that a fully set object logs no warning, that two null settings give a single line naming both, and that the returned JSON matches today's. Such a test needs an Android runtime or a substitute for Log and JSONObject.

@@ -9,6 +9,7 @@
 package com.galterio.brivotro_push;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +20,8 @@
 import unnamed.StringCipher;
 
 public class BrivoTro_NotificationSetting {
+
+    private static final String TAG = "NotificationSetting";
 
     //지급결제동의/////////////////////
     private String tpoAgree = StringCipher.decryptBytes2(-867917038, new byte[]{53}, -992792944);
@@ -163,16 +166,38 @@
      */
     public String toJson() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         JSONObject jOne = new JSONObject();
+        // JSONObject drops a name whose value is null without throwing, so the settings that will
+        // be absent from the result are named here. Only names are logged, never values.
+        StringBuilder unset = new StringBuilder();
+        if (tpoAgree == null) unset.append(" tpoAgree");
+        if (alarmInfo == null) unset.append(" alarmInfo");
+        if (alarmEvent == null) unset.append(" alarmEvent");
+        if (alarmSound == null) unset.append(" alarmSound");
+        if (alarmVibrate == null) unset.append(" alarmVibrate");
+        if (pushAgree == null) unset.append(" pushAgree");
+        if (unset.length() > 0) {
+            Log.w(TAG, "toJson: no value set for:" + unset);
+        }
+
+        // Name of the setting being put, so that a failure can tell where it stopped.
+        String current = "tpoAgree";
         // A JSONException stops the remaining puts, but control falls through to the return. The
         // resulting string then holds only the pairs added before the failure.
         try {
             jOne.put(StringCipher.decryptBytes8(new byte[]{}, 197355467, 905097032, 907586122, 1550180295), tpoAgree);
+            current = "alarmInfo";
             jOne.put(StringCipher.decryptBytes11(-968608997, -1624769695, 618579544, new byte[]{}, -1847208732), alarmInfo);
+            current = "alarmEvent";
             jOne.put(StringCipher.decryptBytes11(-627980509, -720588072, -1191785559, new byte[]{}, 2049064227), alarmEvent);
+            current = "alarmSound";
             jOne.put(StringCipher.decryptBytes3(371882993, 2140090755, new byte[]{}), alarmSound);
+            current = "alarmVibrate";
             jOne.put(StringCipher.decryptBytes3(-1345443703, 2066700171, new byte[]{}), alarmVibrate);
+            current = "pushAgree";
             jOne.put(StringCipher.decryptBytes10(-1232479401, -428503160, new byte[]{}, -59795892, 58716678), pushAgree);
         } catch (JSONException e) {
+            // Logged first, so the warning is written even if the reflective call below fails.
+            Log.w(TAG, "toJson: stopped at " + current + ", entries written: " + jOne.length(), e);
             // Handles the exception by invoking on it a method named by StringCipher. The same
             // parsed test sets the length of both the parameter array and the argument array, so
             // lookup and call agree in arity.
